The match-success screen can only get the whole list of configured greetings, whatever the user has already typed. Once there is a draft, most of those greetings no longer fit it. Let the screen ask for the greetings that suit the draft, ignoring case and leading spaces: first those that begin with it, then those where a later word does. A greeting already typed in full should not be offered again. A missing or blank draft still gets the full list, and existing uses keep working.

SuggestionSource has one way in, getSuggestions(), which picks girlSuggestions or boySuggestions from AppCache.configs and returns the whole list, or an empty one when there are no configs. It takes no argument, so what the user is writing cannot influence the answer. InputSetupAction holds the screen as host and nothing more, although by its own description it is the holder for the input's set-up callbacks, which is where a draft would naturally arrive.

Take configured greetings of "Hey there!", "How was your weekend?" and "What are you up to?". Today the source returns all three in that order, whether the input is empty or already says "we". With the draft taken into account, "we" gives only "How was your weekend?", because "weekend" is a later word that starts with it. The draft "w" gives "What are you up to?" first, since it begins that way, and then "How was your weekend?", while "Hey there!" drops out.

I put the matching in SuggestionSource, because that class already decides which greetings are on offer, and give InputSetupAction a thin method that passes the draft along. That method accepts a nullable CharSequence, since Android's text callbacks work with that type, and turns null into an empty string. The fragment's suggestionSource property builds a new source on every read, so remembering the draft inside the source would lose it between reads. Passing it on each call avoids that and keeps the source stateless.

The new method gets its own name instead of being an overload of getSuggestions(). Existing calls and any callable references to the old one then resolve exactly as before, and its body is untouched. The draft-aware method builds on its result, so the choice by gender and the empty list without configs carry over without being written twice. A plain prefix filter would be shorter, but it would hide the weekend greeting from someone who types "weekend", so I also look at later words and rank those matches second.

Only spaces at the start of the draft are ignored. A trailing space is meaningful: "how " should match "How was your weekend?" and not a greeting that opens with "However". A draft of nothing but spaces becomes empty and gets the full list. When the draft equals a greeting apart from case, that greeting is dropped, as there is nothing left to complete. With "Hey there! " and its trailing space, the same greeting disappears as well, since it no longer begins with the draft.

For later words I search for each occurrence after the first character and accept it when the character before it is neither a letter nor a digit. So "eek" does not match inside "weekend", and a draft of several words such as "your week" still matches. The rule is deliberately simple: the "s" in "What's" counts as a word start, and text written without spaces between words matches mostly at its beginning or after punctuation. That seems acceptable for a list of hints, and a greeting that does not match is only withheld while that draft stands.

Tests should pin down the ranking with "w", the inner-word match with "we", the refusal of "eek", indifference to case, the dropped full greeting, and that null, empty and blank drafts all give the same list as getSuggestions(). Missing configs should still give an empty list for any draft. The screen's text listener still has to call the new method on InputSetupAction before users see narrower hints; until then the screen behaves as it does now.

@@ -48,13 +48,42 @@
 class MatchProfileBinder(val fragment: SuccessfulMatchFragment)
 
 /** The match-success screen, as the holder of the input's set-up callbacks. */
-class InputSetupAction(val host: SuccessfulMatchFragment)
+class InputSetupAction(val host: SuccessfulMatchFragment) {
+    /** The greetings to offer while the input holds [draft]; an input without text counts as empty. */
+    fun suggestionsFor(draft: CharSequence?): List<String> =
+        host.suggestionSource.getSuggestionsFor(draft?.toString().orEmpty())
+}
 
 /** The greetings offered to the user: the ones for the other side's gender, from the app's configs. */
 class SuggestionSource {
     fun getSuggestions(): List<String> =
         AppCache.configs?.let { if (AppUtils.isMaleUser()) it.girlSuggestions else it.boySuggestions }.orEmpty()
+
+    /**
+     * The greetings that fit [draft], the text typed so far: first the ones that begin with it, then
+     * the ones with a later word that does, each group in the order of the configs. Case and spaces
+     * before the draft do not matter. A blank draft gets every greeting, and a greeting that is
+     * already typed out in full is left out.
+     */
+    fun getSuggestionsFor(draft: String): List<String> {
+        val typed = draft.trimStart()
+        if (typed.isEmpty()) return getSuggestions()
+        val (openers, others) = getSuggestions()
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return openers + others.filter { it.hasLaterWordStartingWith(typed) }
+    }
 }
 
 /** Where the match-success screen takes its greetings from. */
 val SuccessfulMatchFragment.suggestionSource: SuggestionSource get() = SuggestionSource()
+
+/** Whether [typed] occurs after the first character of this greeting, at the start of a word. */
+private fun String.hasLaterWordStartingWith(typed: String): Boolean {
+    var at = indexOf(typed, 1, ignoreCase = true)
+    while (at > 0) {
+        if (!this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(typed, at + 1, ignoreCase = true)
+    }
+    return false
+}
